The checklist screen describes its two pages, the wish list and the reservations, over and over. Their titles are repeated as literal text in three places, and their positions are bare 0 and 1 that only comments tie to the order in which titles are added. Renaming a tab or changing the order means finding every spot, and a missed one silently drops a page or hides the edit button. Each page's title, position and content should be stated once, and the needlessly nested branching around the tabs simplified. What users see and do must not change.

The screen has two pages, and what it knows about them is spread out. initView builds two SelectBean objects by hand, one titled "我的心愿单" and one titled "我的预约". initViewPager then compares each bean's title with the same two literals to decide which fragment to create. The tab listener compares the selected tab's text with "我的心愿单" a third time to decide whether tv_complete is visible.

Positions are the other half of the problem. The click handler on tv_complete takes mFragments.get(0) and casts it to WishListFragment, while the "reservation" argument leads to setCurrentItem(1). Neither number means anything by itself. Both depend on the order of the two add calls in initView, and the only thing that records the dependency is a set of comments at the three sites.

The failures this invites are quiet ones. If someone changes the wish-list wording in initView and misses the loop, no branch matches, no fragment is created for that title, and mFragments ends up with only the reservation page. The next tap on tv_complete then fails on the cast. If only the listener's literal is missed, the page is still there but the edit button disappears when its tab is selected. The compiler notices neither mistake.

So I want one place that holds a page's title, its position and the way to create its fragment. A private enum inside the fragment fits well, because the set of pages is fixed, the entries are ordered by declaration, and each entry can carry its own createFragment. I call it ChecklistPage, with WISH_LIST and RESERVATION. The ordinal then gives the position, and the comment on the enum says that declaration order matters, so nobody sorts the entries casually.

Two string constants would be the smaller step, and I considered it. They would cure the repeated literals but leave the bare 0 and 1, and the if/else chain that maps titles to fragments would stay as a separate thing to extend. Index constants beside them would make four names that have to agree with each other, which is the present trouble with better labels.

Another option is to skip titles altogether and build the fragments straight from the enum's values. That would be shorter, but initViewPager currently derives its pages from whatever selectBeans holds, and a title it does not recognise adds no page. I keep that rule by going through a lookup, withTitle, that returns null for an unknown title, and mapNotNull drops those. The rule that mFragments can be shorter than selectBeans still holds, and its comment stays beside the code.

Take the normal case first. Today selectBeans gets the titles "我的心愿单" and "我的预约" in that order, and the loop yields a WishListFragment at index 0 and a ReservationFragment at index 1. With the enum, values() supplies WISH_LIST and then RESERVATION, the beans carry the same two titles in the same order, and the lookup produces the same two fragment types at the same indices. The ordinals are 0 and 1, so the click handler and the argument handling reach the pages they reach now.

Now an odd case: selectBeans holding "我的心愿单", "其他" and "我的预约" when the loop runs. At present the middle title matches neither comparison, so two fragments result. Under the new code withTitle("其他") gives null, mapNotNull discards it, and again two fragments result, wish list first. A bean with a null title behaves like an unknown one in both versions, since a null equals neither literal and matches no entry.

The click handler also simplifies. Both branches set tv_complete.text, and only the off branch does anything more. Choosing the text with one expression leaves a single condition for hiding rl_edit. Starting from isEdit false, a tap makes it true, shows "完成" and passes true to the wish list; the next tap shows "编辑", hides rl_edit and passes false. That is the sequence today, in the same order, with the call on the fragment still last.

In the tab listener only the final decision changes. The two assignments to tv_complete.visibility become one that chooses between VISIBLE and GONE, and the comparison reads the title from WISH_LIST. I still compare against the text on the tab's view rather than tab.position. Position would work for the two fixed pages, but if an unknown title ever sat among the beans, labels and pages could fall out of step, and I have no reason to alter what happens then.

Two smaller bits of nesting go at the same time. The argument check holds arguments in a local just to test it for null before containsKey; a safe call compared with true says the same. A missing bundle gives null, which is not true, so the first page stays; a bundle containing "reservation" with any value, even null, opens the reservation page, because only the key is tested. In setUpTabBadge, the old view's parent is fetched, tested, cast and then asked to remove the view. A nullable cast to ViewGroup followed by a safe call does that in one line. A parent that exists but is not a ViewGroup still makes the cast throw, as it does now.

On compatibility, MainActivity constructs the fragment with no arguments, and a test helper returns a ChecklistFragment, so the class name and its empty constructor have to stay as they are. selectBeans and mFragments are probably read from outside too, so I keep their names and keep filling them with plain mutable ArrayLists. The enum is private, so no other file can start leaning on it.

SelectBean is set through its setTitle method today, and I keep that call inside apply instead of switching to property assignment, since I would have to check what the setter looks like before relying on the shorter form. Inside that block the receiver is the bean while page.title belongs to the enum entry, so the two titles cannot be confused. The file header should also say where the page facts now live, because that is the first thing a reader changing a tab will need.

Tests should pin the results a user can notice. After initView, selectBeans should carry the two titles in order, and mFragments should hold a WishListFragment followed by a ReservationFragment. Opening the screen with the "reservation" key should land on index 1, and without it on index 0. Selecting the second tab should hide tv_complete and selecting the first should bring it back, and two taps on tv_complete should take its text to "完成" and then "编辑". A case with an unknown title among the beans would guard the rule that such a title adds no page.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-tab pager screen. initView creates the tab titles, and initViewPager turns each
+ * Builds a two-tab pager screen; ChecklistPage holds the title, order and fragment of each page.
+ * initView creates the tab titles from it, and initViewPager turns each
  * title into a wish-list or reservation page, links the pager to the TabLayout and restyles tabs
  * on selection. The edit button toggles isEdit and passes it to the first page. An argument named
  * reservation opens the second page. ReworkContract callbacks are accepted but do nothing.
@@ -19,6 +20,25 @@
 import kotlinx.android.synthetic.main.fragment_checklist.*
 
 class ChecklistFragment : BaseKFragment(), ReworkContract.View {
+
+    // The pages of this screen. Declaration order is the page order, so initView creates the titles
+    // in this order and a page's ordinal is its index in the pager and in mFragments.
+    private enum class ChecklistPage(val title: String) {
+        WISH_LIST("我的心愿单") {
+            override fun createFragment(): Fragment = WishListFragment()
+        },
+        RESERVATION("我的预约") {
+            override fun createFragment(): Fragment = ReservationFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Null for a title that belongs to no page.
+            fun withTitle(title: String?): ChecklistPage? =
+                values().firstOrNull { it.title == title }
+        }
+    }
 
     // Created on first use, which is attachView in initView; activity!! throws if the fragment is
     // not attached at that point.
@@ -42,45 +62,28 @@
     override fun initView() {
         mPresenter.attachView(this)
 
-        selectBeans = ArrayList()
-        val selectBean = SelectBean()
-        selectBean.setTitle("我的心愿单")
-        val selectBean1 = SelectBean()
-        selectBean1.setTitle("我的预约")
-        // This order fixes the page order: index 0 is the wish list and index 1 the reservations.
-        selectBeans!!.add(selectBean)
-        selectBeans!!.add(selectBean1)
+        selectBeans = ChecklistPage.values().mapTo(ArrayList<SelectBean>()) { page ->
+            SelectBean().apply { setTitle(page.title) }
+        }
 
         initViewPager()
 
-        // Each tap flips isEdit, and turning it off also hides rl_edit. Casting page 0 to
-        // WishListFragment depends on the title order above.
+        // Each tap flips isEdit, and turning it off also hides rl_edit.
         tv_complete.setOnClickListener {
             isEdit = !isEdit
-            if (isEdit) {
-                tv_complete.text = "完成"
-            } else {
-                tv_complete.text = "编辑"
+            tv_complete.text = if (isEdit) "完成" else "编辑"
+            if (!isEdit) {
                 rl_edit.visibility = View.GONE
             }
-            (mFragments.get(0) as WishListFragment).setEditStatus(isEdit)
+            (mFragments[ChecklistPage.WISH_LIST.ordinal] as WishListFragment).setEditStatus(isEdit)
         }
     }
 
     private fun initViewPager() {
-        mFragments = ArrayList()
-
-        // A title that matches neither string adds no page, so mFragments can be shorter than
-        // selectBeans.
-        for (n in selectBeans!!.indices) {
-            if ("我的心愿单"== selectBeans!![n].title) {
-                val wishListFragment = WishListFragment()
-                mFragments.add(wishListFragment)
-            } else if ("我的预约"== selectBeans!![n].title) {
-                val reservationFragment = ReservationFragment()
-                mFragments.add(reservationFragment)
-            }
-        }
+        // A title that belongs to no page adds none, so mFragments can be shorter than selectBeans.
+        mFragments = selectBeans!!
+            .mapNotNull { ChecklistPage.withTitle(it.title) }
+            .mapTo(ArrayList<Fragment>()) { it.createFragment() }
         val mAdapter = CheckListFragmentAdapter(mContext, childFragmentManager, mFragments, selectBeans)
         vp_Content.adapter=mAdapter
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -92,12 +95,8 @@
                 textView.textSize = 18f
                 textView.paint.isFakeBoldText = true
                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_33))
-                if ("我的心愿单" == textView.text.toString()) {
-
-                    tv_complete.visibility = View.VISIBLE
-                } else {
-                    tv_complete.visibility = View.GONE
-                }
+                val isWishList = ChecklistPage.WISH_LIST.title == textView.text.toString()
+                tv_complete.visibility = if (isWishList) View.VISIBLE else View.GONE
             }
 
             override fun onTabReselected(p0: TabLayout.Tab) {
@@ -113,11 +112,9 @@
         //设置TabLayout 下划线高度为0
         tablayout.setSelectedTabIndicatorHeight(0)
 
-        val bundle = arguments
-        // Only the presence of the key matters. Page 1 is the reservation page under the order set
-        // in initView.
-        if (bundle != null && bundle.containsKey("reservation")) {
-            vp_Content.setCurrentItem(1)
+        // Only the presence of the key matters.
+        if (arguments?.containsKey("reservation") == true) {
+            vp_Content.setCurrentItem(ChecklistPage.RESERVATION.ordinal)
         }
 
     }
@@ -130,11 +127,7 @@
             val tab = tablayout.getTabAt(i)
             val view = tab!!.customView
             if (view != null) {
-                val tabView = view.parent
-                if (tabView != null) {
-                    val parent = tabView as ViewGroup
-                    parent.removeView(view)
-                }
+                (view.parent as ViewGroup?)?.removeView(view)
             }
             tab.customView = mAdapter.getTabItemView(i)
         }
